After a pull-down refresh fails on the nearby-stores list, the old rows stay, but the next pull-up asks for page 2 again. It also asks around the newest location, not the one those rows were fetched for, so stores repeat or pages from two places mix. A slow page can also be added to a list that was refreshed in the meantime, and the service card answer stops the loading animation while stores are still loading. Paging should always match the rows on screen, overtaken store requests should have no effect, and only store loading should end the animation.

The paging trouble starts in `netWorkList`. In `REFLASH` mode it appends 1 to the URL and sets `currentPage = 1` straight away, before anything has come back. If the request then fails, the error callback only posts 68, and its comment says the current rows stay. So the rows are still the old ones while the page counter already describes a list that never arrived.

A concrete case: the list holds pages 1 to 3 of 5, and `currentPage` is 3. The user refreshes and the network fails. Under the present lines `currentPage` is now 1, so the next load-more computes `currentPage + 1` and asks for page 2. The answer goes through `shopList.addAll(list)`, and the rows on screen become pages 1, 2, 3, 2. Another pull brings page 3 a second time. With the counter moved only when rows are accepted, it is still 3 after the failure, and the next request is for page 4.

The coordinates have the same weakness. The URL is always built from `latitude` and `longitude`, which hold the last fix, whatever the mode. Suppose the rows were fetched for latitude 31.20, the user moves, a refresh gets a fix at 31.30, and its store request fails. The rows still belong to 31.20, but load-more sends 31.30. The URL asks for a `distance` per store, so the server probably orders by it, and then page numbers for two points do not line up: some stores repeat and others never appear. A failed fix is the same problem with null coordinates.

What I need is a clear split between what is being asked for and what the list currently holds. At the top of `netWorkList` I settle the request's page, latitude and longitude as final locals. A refresh takes page 1 and the newest fix; load-more takes `currentPage + 1` and the coordinates recorded for the list, in `listLatitude` and `listLongitude`. Those fields change only in the branch that replaces `shopList`, and `currentPage` only when rows have been taken in.

The obvious smaller repair is to remember the old `currentPage` and restore it in the error callback. I don't like it, because an answer without rows needs the same restoration in the branch that posts 67, and the coordinates would need saving and restoring as well. Every future way out would have to remember to roll back. If nothing is touched until success, there is nothing to undo.

I also leave `latitude` and `longitude` as the last fix and do not freeze them for the list's sake. Their comment says that is what they are, and other code, such as navigation from a store row, probably wants the user's real position. Two separate fields say plainly that the point of the list and the point of the user can differ.

Then there is overlap. Nothing stops two store requests from being alive together, and Volley runs several network threads, so answers can arrive in a different order from the requests. If a load-more is pending when a refresh goes out, and the refresh is answered first, the late page is appended to the fresh list and its `_meta` overwrites the new paging numbers. Settling state on success does not cure this, because both requests succeed.

For that I keep the last store request in `storeRequest` and cancel it whenever another is sent. Volley checks the cancelled mark before it delivers, so neither callback of the older request runs as long as the cancel happens on the main thread. The location callback probably arrives there, and that is worth checking. A counter compared inside both callbacks would do as well, but it needs two checks and lets useless traffic run on. Cancelling an already finished request is harmless, so the field needs no clearing.

Cancelling raises one question: who ends the loading animation if the cancelled request never reports? The newer request does, because all its outcomes post a store code: 33, 65, 67 or 68. The opposite order is also possible, a load-more cancelling a refresh. Then the list keeps its rows, page and coordinates, and the further page fits them. The refresh is lost, but the list is consistent and the user's last gesture wins.

The animation has a fault of its own. `handleMessage` calls `listView.onRefreshComplete()` before looking at the code, so the card codes 1, 3 and 4 end it too. If the card answer comes in while page 2 is loading, the list looks finished and the user can pull again. `currentPage` has not moved yet, so today page 2 is requested twice and appended twice. I move the call into the store cases and give 67 and 68 a case of their own, since they no longer get it for free. In 33 and 65 it still comes first, so the order there does not change.

The `_meta` block deserves care as well. Today a parse failure leaves the earlier `currentPage`, so if page 3 was just appended to a list at page 2, the counter stays 2 and page 3 is asked for again. I set the counter to the requested page first and let the server's number replace it when it can be read. On a refresh this also supplies the 1 that used to be set before sending. I put this in a small method, `updatePaging`, so the callback reads as two steps: take the rows, then settle the paging. `pageCount` and `canReFlash` keep their earlier values when the block is unreadable, as they do now.

Some comments become false and have to move along. The class comment says every handler message touches `listView`, which will hold only for the store messages. The comment on `currentPage` calls it the last page the server reported, whereas it now means the last page whose rows are in the list. The remark that a refresh resets the counter goes away with the behaviour it describes.

For the rest of the program nothing changes in how the fragment is used. `BlueBoxVIPAty` and `JinJiAty` both create it with `new MemberFrag()` and place it in `R.id.fragment`, and neither passes any paging or location state. The URL format stays as it is too; only which page number and which coordinates go into it can differ.

Tests should pin down the requests that go out. After pages 1 to 3 and a failed refresh, load-more must ask for page 4 with the coordinates of the rows shown. After a successful refresh it must ask for page 2 with the new ones. A load-more overtaken by a refresh must add no rows, and an unreadable `_meta` on page 3 must still leave the counter at 3. Last, code 1 arriving during a load must leave the animation running, while 67 and 68 must each end it.

@@ -5,8 +5,11 @@
  * top row shows as VIP. Both Volley callbacks post `what` codes to `handler`, which builds or
  * refreshes the adapter on the main thread. Paging state (`currentPage`, `pageCount`,
  * `canReFlash`) is taken from the server's `_meta` block and gates pull-up loading.
- * `onViewCreated` must run `init` after `listView` exists, because every handler message touches
- * it.
+ * Paging state and the point the rows were requested for change only together with the rows, so a
+ * refresh that fails or comes back empty leaves the next pull-up on the right page. Only the
+ * newest store request may answer; sending one cancels the one before.
+ * `onViewCreated` must run `init` after `listView` exists, because the store messages of
+ * `handler` touch it.
  */
 package com.elnerel.jinxiang.jinji.ui;
 
@@ -94,7 +97,19 @@
     String longitude; // 经度
     String latitude; // 纬度
     /**
-     * Last page number the server reported; load-more requests `currentPage + 1`.
+     * Coordinates the rows in `shopList` were requested with, taken over when a refresh brings new
+     * rows. Load-more sends these and not the last fix, because page numbers only line up between
+     * requests made for the same point.
+     */
+    private String listLongitude;
+    private String listLatitude;
+    /**
+     * The store request sent last, or null before the first one. Sending another cancels it, so
+     * its answer can no longer reach `shopList`.
+     */
+    private StringRequest storeRequest;
+    /**
+     * Last page whose rows are in `shopList`; load-more requests `currentPage + 1`.
      */
     int currentPage = 1;
     int pageCount = 0;
@@ -263,8 +278,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every code ends the pull-to-refresh animation, so codes 67 and 68 do nothing else.
-            listView.onRefreshComplete();
+            // Only the store codes end the pull-to-refresh animation. The card codes 1, 3 and 4
+            // leave it alone, because a store request may still be running behind it.
             switch (msg.what) {
                 // Only the first card is used: its status key (when non-empty) and expiry date are
                 // copied onto `headShop`.
@@ -292,13 +307,22 @@
                 // Posted after a load-more response; the new rows are already in `shopList` when
                 // this runs.
                 case 33:
+                    listView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                     break;
 
                 // Posted on a page-1 refresh; `shopList` has been replaced by the time this runs,
                 // so a new adapter is built around the fresh list.
                 case 65:
+                    listView.onRefreshComplete();
                     initList();
+                    break;
+
+                // No new rows (67) or a network error (68): the rows on screen stay, and only the
+                // animation ends.
+                case 67:
+                case 68:
+                    listView.onRefreshComplete();
                     break;
             }
         }
@@ -481,27 +505,41 @@
      */
     private void netWorkList(final int mode) {
 
+        // A late answer to an older request could be appended to a list it was not asked for, so
+        // the older request is dropped. The new one ends the animation in its place.
+        if (storeRequest != null) {
+            storeRequest.cancel();
+        }
+
+        // What this request asks for. It becomes the state of the list only when rows arrive, so a
+        // failure has nothing to undo.
+        final int requestPage;
+        final String requestLatitude;
+        final String requestLongitude;
+        if (mode == REFLASH) {
+            requestPage = 1;
+            requestLatitude = latitude;
+            requestLongitude = longitude;
+        } else {
+            // Example: after page 2 of 5, this requests page 3.
+            requestPage = currentPage + 1;
+            requestLatitude = listLatitude;
+            requestLongitude = listLongitude;
+        }
+
         String url;
         // With no usable latitude, the same URL is sent with empty `lat` and `lng`.
-        if (!DataUtil.netDataIsEmpty(latitude)) {
-            JZLocationConverter.LatLng latLng = JZLocationConverter.bd09ToWgs84(new JZLocationConverter.LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+        if (!DataUtil.netDataIsEmpty(requestLatitude)) {
+            JZLocationConverter.LatLng latLng = JZLocationConverter.bd09ToWgs84(new JZLocationConverter.LatLng(Double.parseDouble(requestLatitude), Double.parseDouble(requestLongitude)));
             url = "https://api.store.example/v5/offline/list-offline-store.html?fields=id,name,perCapita,address,longitude,latitude,memberBenefits,displayOrder&expand=cover,image,offlineStoreType,distance,offlineStoreDescribe&lat=" + latLng.getLatitude() + "&lng=" + latLng.getLongitude() + "&page=";
         } else {
             url = "https://api.store.example/v5/offline/list-offline-store.html?fields=id,name,perCapita,address,longitude,latitude,memberBenefits,displayOrder&expand=cover,image,offlineStoreType,distance,offlineStoreDescribe&lat=&lng=&page=";
         }
 
-        // A refresh also resets `currentPage`, so a later failure still leaves paging counted from
-        // page 1.
-        if (mode == REFLASH) {
-            url += 1;
-            currentPage = 1;
-        } else {
-            // Example: after page 2 of 5, this requests page 3.
-            url += (currentPage + 1);
-        }
+        url += requestPage;
         Log.i("-------------", url);
 
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+        storeRequest = new StringRequest(url, new Response.Listener<String>() {
             private ArrayList<LocationShop> list;
 
             @Override
@@ -516,6 +554,9 @@
                         handler.obtainMessage(65).sendToTarget();
                         shopList = null;
                         shopList = list;
+                        // Further pages of this list have to be asked for around the same point.
+                        listLatitude = requestLatitude;
+                        listLongitude = requestLongitude;
                     } else {
                         // Rows are appended to the same list the adapter holds, so notifying it is
                         // enough.
@@ -523,20 +564,7 @@
                         shopList.addAll(list);
                     }
 
-                    // Paging is read from `data._meta`; if parsing fails, the earlier
-                    // `currentPage` and `canReFlash` stay in force.
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        jsonObject1 = jsonObject1.getJSONObject("_meta");
-                        currentPage = jsonObject1.getInt("currentPage");
-                        pageCount = jsonObject1.getInt("pageCount");
-                        // Example: currentPage 3 and pageCount 3 give false, so the next pull-up
-                        // only shows the all-loaded toast.
-                        canReFlash = currentPage < pageCount;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    updatePaging(s, requestPage);
                 } else {
                     handler.obtainMessage(67).sendToTarget();
                 }
@@ -544,13 +572,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only stops the spinner, and the current rows stay.
+                // A network error only stops the spinner; the current rows stay, and so do the
+                // page and the coordinates that belong to them.
                 handler.obtainMessage(68).sendToTarget();
 
             }
         });
-        queue.add(stringRequest);
-
+        queue.add(storeRequest);
+
+    }
+
+    /**
+     * Settles the paging state after the rows of `page` have been taken into `shopList`. The
+     * numbers are read from `data._meta`; if parsing fails, `currentPage` is still the requested
+     * page, so the same rows are not asked for twice, and `canReFlash` keeps its earlier value.
+     */
+    private void updatePaging(String s, int page) {
+        currentPage = page;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+            jsonObject1 = jsonObject1.getJSONObject("_meta");
+            currentPage = jsonObject1.getInt("currentPage");
+            pageCount = jsonObject1.getInt("pageCount");
+            // Example: currentPage 3 and pageCount 3 give false, so the next pull-up only shows
+            // the all-loaded toast.
+            canReFlash = currentPage < pageCount;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initList() {
